The spinner keeps its items twice: once in its own list field and again inside the adapter it hands to the popup. The text shown on the view is read from the first copy, while the dropdown rows come from the second. The "is this index inside the list" check is also written out twice with slightly different wording. Please simplify the class so the items have a single source and the bounds rule lives in one place. Callers must see no difference: same selection keeping, same texts, same listener behaviour.

Today the class stores the items in `mDatos`, a `List<?>` that starts out as an empty `ArrayList`, and in `attachDataSource` it also builds a fresh `ArrayAdapter<T>` over the same list and gives it to `mPopup`. From then on two things describe the items. `mostrarSeleccion` and `showDropDown` read `mDatos`. The popup rows read the adapter. They agree only because both wrap the same `List` reference. Nothing in the code says so, and the next person to touch `attachDataSource` could easily update one and not the other.

The bounds rule has the same problem. `attachDataSource` asks `mSelectedIndex < 0 || mSelectedIndex >= datos.size()` to decide whether to fall back to 0. `mostrarSeleccion` asks the opposite, `mSelectedIndex >= 0 && mSelectedIndex < mDatos.size()`, to decide whether to print the item or an empty string. They are meant to be the same test, but one uses the parameter and the other uses the field, and one is negated by hand. That is fragile.

My plan is to let the adapter be the only holder of the items. I replace `mDatos` with a field `ArrayAdapter<?> mAdapter`. A small private helper, `ponerAdapter(List<T>)`, builds the `ArrayAdapter` with `android.R.layout.simple_list_item_1`, stores it in the field and passes it to `mPopup.setAdapter`.

The constructor calls that helper with an empty `ArrayList<Object>`. That way the field is never null, which plays the role the empty `ArrayList` initialiser plays today. `attachDataSource` calls the same helper with the caller's list. This also keeps the layout id written in a single place.

Reads then go through the adapter. `showDropDown` uses `mAdapter.isEmpty()`, which for an `ArrayAdapter` means a count of zero, so it returns early in exactly the cases `mDatos.isEmpty()` did. `mostrarSeleccion` uses `mAdapter.getItem(mSelectedIndex)` and wraps it in the same `String.valueOf`. The displayed text is still the item's `toString()`, or "null" for a null element, just as before. The popup rows also render with `toString()`, so the closed view and the open list stay consistent.

For the bounds rule I add `esIndiceValido(int)`, which returns whether the position is at least 0 and below `mAdapter.getCount()`. `attachDataSource` falls back to 0 when it is not valid. `mostrarSeleccion` picks between the item and "" with the same call.

I considered the smaller alternative of keeping `mDatos` and only pulling the range check into a helper. That still leaves two parallel sources of items, which is the real awkwardness. I also considered making the adapter field typed more strongly. `RTSpinner` is not generic, and callers pass lists of different element types (repartidores, conexiones, motivos, puntos de lectura), so a wildcard `ArrayAdapter<?>` is the honest type. `getItem` on it returns a captured type that `String.valueOf(Object)` accepts without casts.

Behaviour has to stay identical, and the ordering cases matter most. Some activities call `setSelectedIndex(intPuntoLec)` before `attachDataSource`, so `setSelectedIndex` must still work before any data arrives. With the empty adapter created in the constructor, `mostrarSeleccion` sees a count of 0, `esIndiceValido` is false, and the text becomes "", which is what the empty `mDatos` gave.

Take a case where `setSelectedIndex(2)` is called first and then a three-item list is attached. The old code checks `2 >= 3`, which is false, so it keeps 2 and shows the third item. The new code asks whether 2 is at least 0 and below 3, which is true, so it keeps 2 and shows the same text. Now take `setSelectedIndex(5)` followed by the same three items. Both versions reset to 0 and show the first item. With an empty list, both reset to 0, show "", and `showDropDown` does nothing.

Other callers attach first and then call `setSelectedIndex(0)`. That path only goes through `mostrarSeleccion`, which reads the same list through the adapter.

Since `ArrayAdapter` keeps the list reference it was given, a caller that mutates its list after attaching sees the same effect on the shown text as with the old field. Passing null still fails inside `attachDataSource`, now at the count lookup instead of `datos.size()`. That is effectively the same as today.

The popup now holds an empty adapter from construction rather than none. It is never shown while empty, because `showDropDown` returns first, so this is not observable. `onItemClick` still calls `setSelectedIndex(position)` and then the listener, untouched. The `ArrayList` and `List` imports both remain in use.

A test should pin down four things. The text after `setSelectedIndex` is called before `attachDataSource`, for an index inside and outside the new list. The empty string for an empty list. The fact that `showDropDown` on an empty spinner leaves the popup closed. And that picking a row updates the text to that row's `toString()`.

@@ -19,7 +19,8 @@
 public class RTSpinner extends TextView {
 
     private final ListPopupWindow mPopup;
-    private List<?> mDatos = new ArrayList<>();
+    // Única fuente de los elementos: de él leen tanto la lista desplegable como el texto mostrado
+    private ArrayAdapter<?> mAdapter;
     private int mSelectedIndex;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -33,6 +34,7 @@
         mPopup = new ListPopupWindow(context);
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
+        ponerAdapter(new ArrayList<Object>());
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +62,8 @@
      * setSelectedIndex previo) si cabe en la lista nueva; si no, se elige el primero.
      */
     public <T> void attachDataSource(List<T> datos) {
-        mDatos = datos;
-        mPopup.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, datos));
-        if (mSelectedIndex < 0 || mSelectedIndex >= datos.size())
+        ponerAdapter(datos);
+        if (!esIndiceValido(mSelectedIndex))
             mSelectedIndex = 0;
         mostrarSeleccion();
     }
@@ -77,15 +78,25 @@
     }
 
     public void showDropDown() {
-        if (mDatos.isEmpty())
+        if (mAdapter.isEmpty())
             return;
         mPopup.show();
         mPopup.setSelection(mSelectedIndex);
     }
 
+    private <T> void ponerAdapter(List<T> datos) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, datos);
+        mAdapter = adapter;
+        mPopup.setAdapter(adapter);
+    }
+
+    private boolean esIndiceValido(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
     private void mostrarSeleccion() {
-        if (mSelectedIndex >= 0 && mSelectedIndex < mDatos.size())
-            setText(String.valueOf(mDatos.get(mSelectedIndex)));
+        if (esIndiceValido(mSelectedIndex))
+            setText(String.valueOf(mAdapter.getItem(mSelectedIndex)));
         else
             setText("");
     }
